Shift-clicking an item in the player's inventory or hotbar while the stash screen is open only ever tries the stash. When the stash is full or does not take the item, the click does nothing, and when only part of a stack fits, the rest stays where it was. Players then have to drag items by hand just to get them into or out of the hotbar. Whatever the stash does not take should move between the main inventory and the hotbar instead. The stash must still come first, and shift-clicking items out of it must work as it does today.

The shift-click handler splits on a single question: is the clicked index below CanStashBlockEntity.SLOT_COUNT or not. A stash slot is offered to everything from SLOT_COUNT to the end of the slot list, with the reverse flag set. Any other slot is offered only to the range from 0 to SLOT_COUNT. If that one attempt returns false, the method returns the empty stack and the clicked slot is not updated.

So the limitation sits in the else branch. It treats the player's 36 slots as one block whose only possible destination is the stash. The layout comment in the constructor already separates them, with ids 27 to 53 for the inventory and 54 to 62 for the hotbar, but the shift-click code makes no use of that separation. Once the stash has no room for an item, a shift-click has nowhere left to go.

Take a stack of 64 in menu id 30, with every stash slot filled by other items and the hotbar empty. Today the attempt on 0 to 27 fails, the empty stack comes back, and the 64 items stay in id 30. With the new behaviour the same failed attempt is followed by one on 54 to 63, end exclusive. The stack lands in the hotbar, the clicked slot is cleared, and the method returns its copy of the 64.

The partial case matters too. Suppose id 58, a hotbar slot, holds 40 items and the stash has room for 10 of them. Today 10 go in and 30 stay in the hotbar. I want the remaining 30 to be offered to ids 27 to 53, so the player sees one consistent rule: the stash first, then the other half of their own slots. If those slots have room for only some of the 30, the rest remains in id 58.

I put the two attempts in a private method, moveFromPlayerSlot, and leave the handler's if and else in place. Chaining them with a plain or would be shorter, but it would skip the second attempt whenever the first moved anything, even when items remain. The 30 leftover items would then depend on the handler being run again for the same click. I prefer one call that settles the whole stack, so the helper records whether the first attempt moved something, stops if the stack is now empty, and otherwise tries the second range.

The return value needs care. The helper has to report true if either step moved items. If it returned only the result of the second step, a stash that took 10 items while the other range was full would look like a failure. The handler would then leave early, before the code that clears the slot or marks it changed. Keeping a moved flag across both steps avoids that, and the existing tail of the method then works for partial moves as it stands.

The second range must never contain the clicked slot, otherwise a stack could be merged into itself. Choosing the opposite part of the player's slots guarantees this: a hotbar index gets the inventory range, and any other player index gets the hotbar range. This is also why I don't simply offer the leftovers to all player slots, which would be the shortest version. It would include the source slot and would often shuffle items within the same rows to no benefit.

To express those ranges I need names for the boundaries. I derive them from SLOT_COUNT plus a row count and a column count, with exclusive ends to match how the bounds are already passed. With SLOT_COUNT at 27, as the layout comment implies, the inventory runs from 27 to 54 and the hotbar from 54 to 63. The alternative is to write 54 and 63 directly into the handler, but then the numbers would live in a comment and in the code with nothing connecting them.

The loops that add the player's slots should use the same row and column counts, because the ranges are only right if the slots are added in that order and number. The slot positions and the container indices must come out unchanged. For row 0, column 0, the old expression c + r * 9 + 9 gives 9, and (r + 1) * PLAYER_COLUMNS + c also gives 9. For row 2, column 8 both give 35. I also extend the layout comment to say that shift-clicks depend on the order, since that is now a real constraint on anyone rearranging the screen.

The stash branch stays as it is, including its reverse flag and its use of the slot list's size. Taking loot out is the main use of this screen, and nothing about the gap concerns it. For the second step on player stacks I pass false for that flag, the same value the stash attempt uses, so both steps of one click run in the same direction.

There is one visible consequence beyond the missing move. A player who shift-clicks at a full stash, expecting nothing to happen, will now see the stack jump to the other part of their inventory. That is the requested outcome, and no items enter or leave the player's possession by it. If the stash can take the whole stack, the second step never runs and the result is the same as now. The opening player's contents handler probably also decides what may be inserted, and a refusal there simply leads to the second step in the same way a full stash does.

The block entity builds this menu with the container id, the inventory and itself, and the screen is typed on the menu class. Neither is affected, because the constructor signatures stay put and everything I introduce is private. The three synced values and the number of slots are not involved either, so client and server still agree on the menu's shape.

A test should pin down five cases. A stack that fits entirely goes to the stash and the hotbar is untouched. With a full stash, an inventory stack goes to the hotbar and a hotbar stack goes to the inventory. A partly accepted stack splits between the stash and the other range with the total count preserved. When both targets are full, the empty stack is returned and the slot keeps its items. The boundary ids 53 and 54 deserve explicit checks, since an off-by-one there would send a stack back into its own range.

@@ -3,7 +3,9 @@
  * three timer values synced to the client. On the server, the constructor calls onMenuOpened and
  * the close handler calls onMenuClosed, so each open is paired with a close. The contents handler
  * comes from contentsFor for the opening player. Shift-clicks move real stacks between the
- * contents slots and the player's slots.
+ * contents slots and the player's slots. Whatever the contents slots do not take from a player
+ * stack moves on between the main inventory and the hotbar, so a shift-click is still useful
+ * while the stash is full.
  */
 package cts.yblk.cts.menu;
 
@@ -23,6 +25,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class CanStashMenu extends AbstractContainerMenu {
+    // Shape of the player's part of the menu: the main inventory rows, then one hotbar row.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+
+    // Menu id ranges of the player's slots. Each start is inclusive and each end is exclusive,
+    // matching the bounds passed to m_38903_. The ids below INVENTORY_START are the stash.
+    private static final int INVENTORY_START = CanStashBlockEntity.SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + INVENTORY_ROWS * PLAYER_COLUMNS;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+
     private final CanStashBlockEntity stash;
 
     public CanStashMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -67,16 +80,20 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // Contents sit at y 18, the inventory at 85 and the hotbar at 143. Menu ids 0 to
-                // 26 are the stash, 27 to 53 the inventory and 54 to 62 the hotbar.
+                // 26 are the stash, 27 to 53 the inventory and 54 to 62 the hotbar. Shift-clicks
+                // rely on this order through INVENTORY_START, HOTBAR_START and their ends, so the
+                // three groups have to be added one after the other as they are here.
                 this.m_38897_(new SlotItemHandler(stash.contentsFor(inv.f_35978_), c + r * 9, 8 + c * 18, 18 + r * 18));
             }
         }
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                this.m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 85 + r * 18));
+        for (int r = 0; r < INVENTORY_ROWS; r++) {
+            for (int c = 0; c < PLAYER_COLUMNS; c++) {
+                // In inv itself the hotbar comes first, at 0 to 8, so the main rows start one
+                // row further on there.
+                this.m_38897_(new Slot(inv, (r + 1) * PLAYER_COLUMNS + c, 8 + c * 18, 85 + r * 18));
             }
         }
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < PLAYER_COLUMNS; c++) {
             this.m_38897_(new Slot(inv, c, 8 + c * 18, 143));
         }
     }
@@ -84,6 +101,11 @@
     private static CanStashBlockEntity blockEntityAt(Inventory inv, BlockPos pos) {
         if (inv.f_35978_.m_9236_().m_7702_(pos) instanceof CanStashBlockEntity be) return be;
         throw new IllegalStateException("Can stash missing at " + pos);
+    }
+
+    // Takes a menu id, not an index into the player's inventory.
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     public int getCooldownTicks() { return stash.getCooldownTicks(); }
@@ -105,18 +127,35 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Stash slots move into the range from SLOT_COUNT to the end with the reverse flag set,
-        // and player slots move into 0 to SLOT_COUNT. If m_38903_ returns false, the empty stack
-        // is returned and the slot is not updated.
+        // Stash slots move into the range from SLOT_COUNT to the end with the reverse flag set.
+        // Player slots move into the stash first and then into the other part of the player's
+        // slots, see moveFromPlayerSlot. If nothing moved at all, the empty stack is returned and
+        // the slot is not updated.
         if (index < CanStashBlockEntity.SLOT_COUNT) {
             if (!this.m_38903_(stack, CanStashBlockEntity.SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stack, 0, CanStashBlockEntity.SLOT_COUNT, false)) return ItemStack.f_41583_;
+            if (!moveFromPlayerSlot(stack, index)) return ItemStack.f_41583_;
         }
         // Clears the slot if the whole stack moved, and otherwise marks it changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         // Returns the copy taken before the move, not the remaining stack.
         return copy;
+    }
+
+    // Offers a stack from one of the player's slots to the stash, then offers what is left to the
+    // other part of the player's slots: hotbar stacks go to the main inventory and main inventory
+    // stacks go to the hotbar. The clicked slot is in neither target range, so a stack is never
+    // merged into itself. Returns true if either step moved anything.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean moved = this.m_38903_(stack, 0, INVENTORY_START, false);
+        if (stack.m_41619_()) return moved;
+
+        boolean fromHotbar = isHotbarSlot(index);
+        int start = fromHotbar ? INVENTORY_START : HOTBAR_START;
+        int end = fromHotbar ? INVENTORY_END : HOTBAR_END;
+        // A partial move into the stash still counts when this second step finds no room.
+        if (this.m_38903_(stack, start, end, false)) moved = true;
+        return moved;
     }
 
     @Override
